Recordings always go to the Music folder under external storage, and that location is fixed when the app starts. Nothing lets a settings screen or a user choose a different folder safely. The only option today is to overwrite the public field directly. A path written without a trailing slash then breaks any file name joined onto it, and once the field is overwritten the original default is gone for the rest of the session. We want a supported way to change the recording folder, a way to return to the default, and a way to tell which one is in use.

The recording location is a single mutable static, `URL_RECORD_FOLDER`, set in its initializer from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/"`. Its comment says it is computed once, when the class is first loaded. No other code in the class touches it. It is public, so any screen can reassign it, but nothing checks what gets written.

Two weaknesses follow. First, the default ends with a slash, which suggests file names are meant to be appended straight onto it. A caller that assigns a folder such as "/sdcard/Recordings" without the slash would probably produce paths like "/sdcard/Recordingsclip.mp3" wherever that joining happens. Blank or null values can also be written, and they would send recordings somewhere meaningless. Second, the default value exists only inside the initializer expression. Once the field is overwritten, the only way back is to recompute the external storage path by hand in some other class. That duplicates this file's job.

My plan is to keep the default as its own value and route changes through one small entry point. I will add a public constant `DEFAULT_RECORD_FOLDER`, holding exactly the expression the field uses today, and make `URL_RECORD_FOLDER` start from it. The field keeps its name, type, visibility and non-final status, so every existing reader and writer still compiles and sees the same starting value. The constant is still evaluated when the class loads, so the moment at which external storage is queried does not move.

I also considered making the field private behind a getter. That would stop all misuse. But the field has been public and read directly, and this whole class is a bag of public statics read and written in place, as the class comment describes. A getter would break that convention and every existing reference to the field. A setter that normalises its input, next to the untouched field, is the compatible option. The field's comment will direct callers to it.

`setRecordFolder(String)` trims surrounding spaces and appends "/" only when the trimmed text does not already end with one. A null argument, or one that is blank after trimming, restores the default instead of storing an unusable path. It returns the folder now in use, so a settings screen can show the effective value without reading the field again. `resetRecordFolder()` restores the default explicitly. `isDefaultRecordFolder()` compares the field with the constant using `equals`, so a screen can mark which choice is active. I will not create the directory or check that it exists. That would add file system side effects to a holder of values. Whether a folder is writable is a question for the code that does the recording.

Some examples. Today, assigning "  /sdcard/Recordings " leaves the field with the spaces and no trailing slash. With `setRecordFolder("  /sdcard/Recordings ")` the field becomes "/sdcard/Recordings/", and that is also what the method returns. Passing "/sdcard/Recordings/" stores it unchanged. Passing "" or "   " or null gives `DEFAULT_RECORD_FOLDER`, which is the external storage root plus "/Music/". After any of these, `resetRecordFolder()` makes `isDefaultRecordFolder()` true again.

One edge case remains: code that still assigns the field directly bypasses the normalisation. I accept that for compatibility. `isDefaultRecordFolder()` still answers correctly in that case because it compares values, not identities. A single "/" is kept as "/" because it already ends with a slash, and that matches today's behaviour for the same input.

The class comment says nothing is initialised from storage except the record folder. That stays true, but I will add that the folder can be redirected and reset, so a reader of the header knows the value is not fixed for the session. The field's own comment currently says it is computed once at load time. That now describes the constant, so the comment moves there, and the field gets a comment about starting from the default and being changed through the setter.

A test should check four things. The initial value of `URL_RECORD_FOLDER` equals `DEFAULT_RECORD_FOLDER`. Trimming and slash-appending work, including the case where a slash is already present. Null and blank inputs restore the default. After `resetRecordFolder()`, `isDefaultRecordFolder()` returns true. Because these are statics, each test should reset the folder afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Holds application-wide state as static fields that screens read and write directly: the shared
  * preferences, the loaded lists of screens, categories, favourites and data, and flags for sound,
  * swiping, translation and saved position. Nothing here is initialised from storage except the
- * record folder, so callers must fill the lists and preferences before reading them.
+ * record folder, so callers must fill the lists and preferences before reading them. The record
+ * folder can be redirected with setRecordFolder and put back with resetRecordFolder.
  */
 package com.dorlerio.info;
 
@@ -30,9 +31,16 @@
     public static MySharedPreferences preferences;
 
     /**
-     * Computed once, when the class is first loaded, from the external storage root.
+     * Where recordings are kept when no other folder has been chosen. Computed once, when the class
+     * is first loaded, from the external storage root.
      */
-    public static String URL_RECORD_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/";
+    public static final String DEFAULT_RECORD_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/";
+
+    /**
+     * Starts as DEFAULT_RECORD_FOLDER. Change it through setRecordFolder so that it always ends with
+     * a slash and never becomes null or blank.
+     */
+    public static String URL_RECORD_FOLDER = DEFAULT_RECORD_FOLDER;
 
     /**
      * Same base URL that FontValue.setWebViewTypeFace passes as a literal when loading HTML.
@@ -75,4 +83,35 @@
 
     public static int saveCount = 4;
 
+    /**
+     * Points URL_RECORD_FOLDER at another folder. Surrounding spaces are dropped and a trailing
+     * slash is added when missing, so file names can be appended directly. A null or blank folder
+     * restores the default one.
+     *
+     * @return the folder now in use
+     */
+    public static String setRecordFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            URL_RECORD_FOLDER = DEFAULT_RECORD_FOLDER;
+        } else {
+            String trimmed = folder.trim();
+            URL_RECORD_FOLDER = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        return URL_RECORD_FOLDER;
+    }
+
+    /**
+     * Puts URL_RECORD_FOLDER back to the folder computed from the external storage root.
+     */
+    public static void resetRecordFolder() {
+        URL_RECORD_FOLDER = DEFAULT_RECORD_FOLDER;
+    }
+
+    /**
+     * @return true while recordings go to the default folder
+     */
+    public static boolean isDefaultRecordFolder() {
+        return DEFAULT_RECORD_FOLDER.equals(URL_RECORD_FOLDER);
+    }
+
 }
